The expected percentage on the goal progress screen follows the clock continuously. A member who trains once a day therefore sees the plan pull ahead during the day, and can be told they are behind before that day's chance to train is over. It should be possible to choose, when creating the adapter, a length of time that counts towards the expected percentage only once it has fully passed. The hint must follow the same figure. A finished challenge must still expect 100 percent, and existing callers that choose nothing must see no change.

Today the expected percentage is a pure function of the clock. `getViewModel` takes the time since `startTime`, clamps it to the range 0 to `duration`, and computes `100 * elapsed / duration`, truncated to an integer. Every moment that passes pushes this number towards the next percent. The member's own percentage moves only when a new value is recorded, which for most activities probably happens in bursts.

That mismatch is the need here. Take a challenge with start 0, end 300 and a goal of 40, and a member whose value is 14, so `actualProgressPct` is 35. At time 170 the present lines give 100 * 170 / 300, which truncates to 56, and the member is 21 percent short of the plan. If each stretch of 100 stands for one training day, the second day is still running and the member has more than covered the first one. The hint is arithmetically right but judges them for a day that is not over.

I want a step length that the creator of the adapter can pass, called `paceStep`. When it is set, only completed steps count. With a step of 100, the elapsed time of 170 counts as 100, the expected percentage becomes 33, and the same member with 35 is 2 percent ahead. When the clock reaches 200 the second step counts as well, the expected percentage becomes 66, and the member is 31 percent behind, which is fair because that stretch has now really passed.

Another route would be a tolerance in the comparison, so that a member slightly below the plan still gets the green hint. That fits badly with the texts, which state a difference in percent: someone 5 below the plan is neither ahead nor at zero distance, so the hint would have to misstate the number or need new wording. It would also leave the expected percentage in the view model disagreeing with the hint. Adjusting the time that counts changes one input, and both the percentage and the hint follow from it.

The end of the challenge needs care. If the duration is not a multiple of the step, rounding down would leave the last partial step uncounted for ever. With start 0, end 250 and a step of 100, the expected percentage at time 250 would stay at 80, and a member with 85 percent would be called ahead of plan in a challenge that has ended. So when the elapsed time equals the duration I count all of it, which gives 100. At time 249 the result is 80, because the third stretch is still open. A step longer than the whole challenge follows the same rule: it expects 0 until the end and 100 from then on.

The default is 0, and zero or below means that the pace stays continuous, so the elapsed time is used as it is and the result matches today's formula. The fragment builds the adapter with four positional arguments, and because the new parameter comes last and has a default, that call still compiles and keeps its behaviour. The presenter only receives a ready adapter, so it is unaffected.

With this extra rule the time calculation is too much to leave inline in `getViewModel`, so I move it into a private function, `getExpectedProgressPct`, next to `getClarification`. A zero or negative duration returns 100 at the top, as it does today. After that return the duration is known to be positive, so `coerceIn` no longer needs an upper bound floored at 0, and the comment explaining that floor has no purpose any more. Clamping and truncation otherwise stay as they are.

The step is measured in the same unit as `startTime` and `endTime`, probably milliseconds, though that should be checked before anyone passes a value. Steps are counted from the start of the challenge, not from midnight, so a one-day step matches calendar days only if the challenge starts at midnight, and a clock change would shift the boundary by an hour. I accept that, because calendar days would bring a time zone into a class that has none, and I state in the class comment where the steps begin.

Tests should fix the current time through `systemUtils` and check the start 0, end 300 example at 170 with and without a step, expecting 33 and 56. They should also check the exact boundary at 200, which gives 66 either way, the end of the 250-long challenge, which must give 100, and a time before the start, which must give 0 in both modes. A challenge with zero duration and a step set should still give 100.

@@ -1,7 +1,7 @@
 /*
  * Builds the goal progress view model from a challenge. It holds the formatted progress and goal
  * texts, the actual and expected percentages, and a clarification hint chosen by comparing the two
- * percentages.
+ * percentages. The expected percentage follows the clock, or moves only in whole steps of time.
  */
 package com.tortevo.mobile.challenges2.presentation.fragments.goal_progress.adapter
 
@@ -20,12 +20,17 @@
 /**
  * Compares the member's share of the goal with the share of the challenge's time that has passed:
  * at or above that pace the hint is green, below it shows how far the member is behind.
+ *
+ * @param paceStep length of time, in the unit of the challenge's start and end times, that counts
+ * towards the expected pace only once it has fully passed. Steps are counted from the start of the
+ * challenge, not from midnight. With zero or below, the pace follows the clock continuously.
  */
 class ChallengeGoalProgressDataAdapter(
     view: ChallengeGoalProgressView,
     private val context: Context,
     private val challengesFormatter: ChallengesFormatter,
-    private val systemUtils: ISystemUtils
+    private val systemUtils: ISystemUtils,
+    private val paceStep: Long = 0L
 ) : Adapter<Challenge, ChallengeGoalProgressViewModel>(view) {
 
     override fun getViewModel(challenge: Challenge): ChallengeGoalProgressViewModel {
@@ -34,13 +39,7 @@
         // Rounded to the nearest percent and not capped. A value of 30 against a goal of 40 gives
         // 75, and 50 against 40 gives 125. A goal of zero or below gives 0.
         val actualProgressPct = if (challenge.goal > 0) (100 * value / challenge.goal).roundToInt() else 0
-        val duration = challenge.endTime - challenge.startTime
-        // Elapsed time is clamped to the range 0 to duration. Duration is floored at 0 first,
-        // because coerceIn throws when the upper bound is below the lower one.
-        val elapsed = (systemUtils.currentTime() - challenge.startTime).coerceIn(0, duration.coerceAtLeast(0))
-        // Truncated, not rounded: start 0, end 300 and now 100 give 33. A zero or negative
-        // duration counts as fully elapsed, giving 100.
-        val expectedProgressPct = if (duration > 0) (100 * elapsed / duration).toInt() else 100
+        val expectedProgressPct = getExpectedProgressPct(challenge)
 
         return ChallengeGoalProgressViewModel(
             progressText = challengesFormatter.formatValue(value, challenge.unit),
@@ -50,6 +49,27 @@
             expectedProgressPct = expectedProgressPct,
             clarification = getClarification(actualProgressPct, expectedProgressPct)
         )
+    }
+
+    /**
+     * Share of the challenge's time that counts towards the plan, in percent. For start 0, end 300
+     * and now 170, a continuous pace gives 56, while a step of 100 gives 33, because the second
+     * step is still running.
+     */
+    private fun getExpectedProgressPct(challenge: Challenge): Int {
+        val duration = challenge.endTime - challenge.startTime
+        // A zero or negative duration counts as fully elapsed.
+        if (duration <= 0) return 100
+
+        // Elapsed time is clamped to the range 0 to duration.
+        val elapsed = (systemUtils.currentTime() - challenge.startTime).coerceIn(0, duration)
+        val countedTime = when {
+            // A finished challenge counts in full, even when its last step is cut short.
+            paceStep <= 0 || elapsed == duration -> elapsed
+            else -> elapsed - elapsed % paceStep
+        }
+        // Truncated, not rounded: 100 out of 300 gives 33.
+        return (100 * countedTime / duration).toInt()
     }
 
     /**
